The schema helper spells out the same facts in several places. Each required text column repeats its type clause inline, and the column lists in the service create statement are packed together so they are hard to read. The list of tables is also written twice: once in onCreate and again in onUpgrade. Adding a third table means touching both methods, and forgetting one leaves upgrades dropping less than they create. I'd like each table to be declared once and both lifecycle methods to follow that one declaration. The SQL that is run and the public constants must not change.

Right now the helper builds two create statements by string concatenation. The service statement gives its four required columns in two crowded lines. Three of those columns are joined with no spacing between the name constant and the `+`, and each one spells out " text not null" again. The cross statement repeats that literal twice more. Below the statements, onCreate calls `db.execSQL` once for each script by name. onUpgrade calls "DROP TABLE IF EXISTS " once for each table name, in the same order. So which tables exist is stated twice, in two methods that must agree. Nothing ties them together except care.

This duplication is the weakness. onUpgrade is meant to undo exactly what onCreate built and then call onCreate again. If someone adds a table to onCreate and forgets onUpgrade, the next version bump runs the create script against a table that was never dropped. That fails with "table already exists". The repeated type clause is a smaller version of the same problem: six copies of one literal, and one of them could drift.

My approach has two parts. First, I pull the shared " text not null" clause into a private constant and lay each create statement out one column per line. I keep the exact separators the current strings have: "," after the service columns and ", " between the two cross columns. Second, I add one private table of pairs, each holding a table name and the script that creates it, in the current creation order. onCreate loops over the pairs and runs each script. onUpgrade loops over the same pairs and drops each table by name before calling onCreate as it does now.

I could have used two parallel arrays, one of names and one of scripts. That just moves the duplication: the two arrays could still disagree in length or order. A pair per table keeps a name next to its own script. I also considered generating the create statements from column lists through a small builder. That would change the whitespace of the SQL text stored in sqlite_master for new databases, and it adds machinery for two tables. Keeping the scripts as literal concatenations gives byte-identical SQL and keeps the change a pure refactor.

Here is a check of the resulting strings. For the cross table, the current code yields "create table croos_table (cross_id text not null, cross_value text not null);". The new layout concatenates "create table ", "croos_table", " (", "cross_id", " text not null", ", ", "cross_value", " text not null", ");", which is the same text. For the service table, the current code yields "create table service_table (service_id integer primary key autoincrement, serivce_title text not null,serivce_qty text not null,select_value text not null,select_review text not null);". The new version gives exactly that, because each middle column is followed by a bare ",".

Order matters in both loops. onCreate currently creates service_table first and croos_table second. onUpgrade currently drops them in that same order. The pair table lists service first, so both orders stay as they are. Neither table references the other, so order has no effect on correctness today. I still keep it stable so the statements run in the sequence they always have.

Callers are not affected. The handler builds the helper through the same four-argument constructor and deletes from `DATABASE_TABLE_SERVICE` and `CHECK_CROSS` using `COLUMN_SERIVCE_ID`. All of those public constants keep their names and values, including the existing misspellings. The new fields are private. The create scripts stay private too, with the same names. One comment has to change: the one in onUpgrade that says it recreates "both" tables. The new code no longer hardcodes two, so I reword it to say every table. The schema version and stored format stay as they are, so no existing database triggers an upgrade because of this.

A test should pin down a few things. On a fresh database, both tables appear in sqlite_master with SQL equal to the two strings above. After onUpgrade runs on a populated database, both tables exist and are empty. The service table should still reject an insert that omits any of its four text columns. The cross table should still accept duplicate cross_id rows. That last check confirms the refactor added no constraint.

@@ -25,6 +25,11 @@
     public static final String CROOSS_ID = "cross_id";
     public static final String CROOSS_NAME = "cross_value";
 
+    /**
+     * Type clause shared by every required text column in both tables.
+     */
+    private static final String TEXT_NOT_NULL = " text not null";
+
 
 
     /**
@@ -32,9 +37,12 @@
      * omits any of them fails.
      */
     private static final String SCRIPT_CREATE_DATABASE_SERVICE = "create table "
-            + DATABASE_TABLE_SERVICE + " (" + COLUMN_SERIVCE_ID
-            + " integer primary key autoincrement, " + COLUMN_SERIVCE_TITLE
-            + " text not null," + COLUMN_SERIVCE_QTY+ " text not null,"+ COLUMN_SELECT_VALUE+ " text not null,"+ COLUMN_SELECT_REVIEW+ " text not null);";
+            + DATABASE_TABLE_SERVICE + " ("
+            + COLUMN_SERIVCE_ID + " integer primary key autoincrement, "
+            + COLUMN_SERIVCE_TITLE + TEXT_NOT_NULL + ","
+            + COLUMN_SERIVCE_QTY + TEXT_NOT_NULL + ","
+            + COLUMN_SELECT_VALUE + TEXT_NOT_NULL + ","
+            + COLUMN_SELECT_REVIEW + TEXT_NOT_NULL + ");";
 
 
 
@@ -42,8 +50,18 @@
      * Has no key or unique constraint, so the same cross_id can be stored more than once.
      */
     private static final String SCRIPT_CREATE_DATABASE_CROSS = "create table "
-            + CHECK_CROSS + " (" + CROOSS_ID + " text not null, " + CROOSS_NAME
-            + " text not null);";
+            + CHECK_CROSS + " ("
+            + CROOSS_ID + TEXT_NOT_NULL + ", "
+            + CROOSS_NAME + TEXT_NOT_NULL + ");";
+
+    /**
+     * Every table paired with the script that creates it, in creation order. onCreate runs the
+     * scripts and onUpgrade drops the tables from this one list, so a new table is registered here only.
+     */
+    private static final String[][] TABLE_SCRIPTS = {
+            { DATABASE_TABLE_SERVICE, SCRIPT_CREATE_DATABASE_SERVICE },
+            { CHECK_CROSS, SCRIPT_CREATE_DATABASE_CROSS }
+    };
 
     public SqlDbHelper(Context context, String name,
                        SQLiteDatabase.CursorFactory factory, int version) {
@@ -53,18 +71,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL(SCRIPT_CREATE_DATABASE_SERVICE);
-        db.execSQL(SCRIPT_CREATE_DATABASE_CROSS);
+        for (String[] tableScript : TABLE_SCRIPTS) {
+            db.execSQL(tableScript[1]);
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An upgrade discards every stored row rather than migrating it, then recreates both
-        // tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SERVICE);
-        db.execSQL("DROP TABLE IF EXISTS " + CHECK_CROSS);
+        // An upgrade discards every stored row rather than migrating it, then recreates every
+        // table empty.
+        for (String[] tableScript : TABLE_SCRIPTS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableScript[0]);
+        }
         onCreate(db);
     }
 
